The audio cache map has no way to drop a single item on purpose. An entry whose download failed, or whose file the app no longer wants, stays until it is evicted. Callers need to remove one item at once, deleting its file and telling the removal listener, just as eviction does.

Today the map only grows. Every setter goes through item(), which creates a missing entry, and the class comment says the only way an item leaves is by falling out at the least recent end once capacity is exceeded. The service and the updater can pin, unpin and change status, but nothing lets them discard an entry whose file is stale or broken. Such an entry keeps taking a slot and keeps its file on disk until enough newer items push it out.

I am adding a synchronized removeItem(key) that takes the entry out of the LinkedHashMap, deletes its file and calls the removal listener with the key, the path and the deleted flag. A file that is already gone counts as deleted, so the flag means the same thing here as it does for an eviction. Listeners already in use need no change. I am not routing this through a setter or a special status, because setters always insert. Using one to "clear" an item would leave the key in place and count as a use. The method returns whether the key was there, which callers can use to tell a real removal from a no-op.

A key that is absent gives false. It is not inserted and the listener is not called, unlike the setters, which would add it. The status listener is not called either, in keeping with mergeFrom, which also writes without it. Removing an item does not touch the recency of the others, because LinkedHashMap.remove is not an access. The item's path is probably always set before anything would remove it. If it were unset, new File would fail here just as it would during an eviction. I also extend the class comment so it no longer says eviction is the only way out.

For example, take capacity 2 holding a and b. Today, setting anything on a only refreshes it, and adding c still evicts whichever is older. With the new method, removeItem("a") returns true, deletes a's file and reports ("a", path, true). Adding c afterwards brings the size back to 2, so nothing is evicted. removeItem("x") returns false, and hasItem("x") stays false. A test should pin down both of these cases and the listener's arguments.

@@ -21,7 +21,8 @@
 /**
  * The items of one audio cache, keyed by their URI. It holds at most its capacity; when an item
  * is added beyond it, the least recently used one falls out and its file is deleted. A setter
- * given a key that is not there adds the item.
+ * given a key that is not there adds the item. An item can also be removed at once, which deletes
+ * its file and tells the removal listener as an eviction does.
  */
 public class AudioCacheMap
 {
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Removes the item of this key now, deleting its file and telling the removal listener. A key
+     * that is not there gives false, is not added and calls no listener.
+     */
+    public synchronized boolean removeItem(final String key)
+    {
+        final CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        final File file = new File(item.path);
+        // As for an eviction, a file that was already gone counts as deleted.
+        final boolean deleted = !file.exists()
+                                || file.delete();
+        if (removalListener != null)
+            removalListener.onRemoved(key,
+                                      item.path,
+                                      deleted);
+        return true;
+    }
+
+    /**
      * Copies the items of the other map into this one; where both have a key, the other's item
      * wins.
      */
